The dashed-pen test only counts unpainted pixels along the stroke, so a curve that draws nothing at all would pass it just as well as a dashed one. Nothing shows that an unbroken line comes out when the pen effect is switched off. The test should require real ink between the gaps and should cover the plain pen with the effect off as a solid-line control.

Today `penEffectsTakeHoldWhenThePenIsMade` turns on `Global.penPathEffect` with `penPathEffectType` 1. It drags a `Curv` straight across from (10,70) to (190,70) and walks x from 12 up to but not including 188 along row 70. It adds one for every pixel that `inked` reports as transparent, then asserts that the total is above 15. That check is one-sided. A bitmap the pen never touched gives 176 gaps, and that satisfies `gaps > 15` just as well as a dashed stroke does. If the curve stopped drawing altogether, the test would still pass. Nothing in the file shows what the same drag gives with the effect off either, so the gaps are never tied to the effect. They could just as well come from how `Curv` builds its path.

I want to tighten this in two ways, both resting on the same scan of row 70. First, I move the counting loop into a small `gaps(Bitmap, int y)` helper next to `inked`. It keeps the same bounds, 12 inclusive to 188 exclusive, so the old check still counts exactly what it counts today. The dashed assertion then demands more than 15 gaps and fewer than 176, which is every pixel in the span. That means at least some ink has to be on the row. I keep the lower bound of 15 unchanged so no check becomes looser. I do not add a tighter upper bound, because the dash lengths for type 1 are decided inside the pen code and I would only be guessing them.

Second, I add a control case. It sets `penPathEffectType` to 1 but leaves `penPathEffect` false, makes the pen the same way through `shape`, and drags the same straight line. Here I expect zero gaps across the span. The dash type by itself must do nothing while the switch is off. This also shows that the gaps in the dashed case really come from the effect and not from how the curve joins its segments. I could have written the control inside the existing test, after it resets the flag. A separate test keeps each name true to what it checks, and the `@After` reset of `penPathEffect` already covers both.

Some examples. With the current code, a blank 200×140 bitmap gives `gaps` = 176, and `176 > 15` passes. With the new assertion, 176 is not below 176, so a blank result fails. A dashed line with, say, 60 unpainted pixels passes both before and after. In the control, a solid 4-pixel stroke along y = 70 gives 0 and passes. A single missing pixel would give 1 and fail.

The edge case to watch is the ends of the span. The stroke starts at x = 10 and ends at 190, while the scan runs from 12 to 187. That leaves a couple of pixels of margin at each end. This is probably enough, provided `Curv` carries the path through to the touch-up point, which the dashed test's chosen span already seems to assume. `penPathEffectType` is not reset after the tests, but both cases set it explicitly, so their order does not matter.

@@ -55,6 +55,15 @@
 
 	private static boolean inked(Bitmap b, int x, int y) {
 		return Color.alpha(b.getPixel(x, y)) > 0;
+	}
+
+	// unpainted pixels along row y between x = 12 and 187 (176 in all)
+	private static int gaps(Bitmap b, int y) {
+		int gaps = 0;
+		for (int x = 12; x < 188; x++) {
+			gaps += inked(b, x, y) ? 0 : 1;
+		}
+		return gaps;
 	}
 
 	@Test
@@ -128,10 +137,17 @@
 		Global.penPathEffectType = 1;
 		Bitmap dashed = shape(Curv.class, Paint.Style.STROKE, new float[] { 10, 70, 190, 70 });
 		Global.penPathEffect = false;
-		int gaps = 0;
-		for (int x = 12; x < 188; x++) {
-			gaps += inked(dashed, x, 70) ? 0 : 1;
-		}
-		assertTrue(gaps > 15);
+		int dashes = gaps(dashed, 70);
+		// broken up, but still drawn: not every pixel of the span is bare
+		assertTrue(dashes > 15 && dashes < 176);
+	}
+
+	@Test
+	public void penWithoutEffectDrawsASolidLine() throws Exception {
+		// the dash type alone does nothing while the effect is switched off
+		Global.penPathEffect = false;
+		Global.penPathEffectType = 1;
+		Bitmap solid = shape(Curv.class, Paint.Style.STROKE, new float[] { 10, 70, 190, 70 });
+		assertEquals(0, gaps(solid, 70));
 	}
 }
